Once a mixer slider has been moved, the level it had before is gone, and a player who was only trying something out has to find the old balance by ear. Holding the close icon should bring all four levels back to what they were when the panel was last shown, on screen and on the device, and leave the panel open. A normal tap keeps working as it does.

The panel works directly on the shared model. initData paints the sliders from GlobalParamsManager's mixerParamsModel, and dragging a slider writes each new value into that same object. Nothing copies the earlier values, so the first drag overwrites the only record of them. The close icon has just a click listener, which means that holding it and letting go counts as an ordinary click.

What I need is a copy of four numbers, taken when the panel appears, and a way to put them back. Holding a reference to the model would be useless, because the sliders change that very object. I copy the levels into final locals and let the long-press listener capture them, so the copy and the action that uses it stay together and the fragment needs no extra fields. I choose the close icon because it is already a plain clickable view here. A separate button would need a layout change, and a long press on a slider would probably compete with its own touch handling.

Suppose the panel opens with BLE 40, OTG 30, guitar 60 and total 50, and the player drags guitar to 90. Today the model then holds 40, 30, 90, 50, and holding the close icon merely ends in a click with 90 still stored. With the new listener the model goes back to 40, 30, 60, 50, the sliders are repainted and the whole model is sent once through sendBleCmd. If both guitar and total were moved, the same single command restores both. The listener returns true, so no click follows and the panel stays open for the player to see the result.

The moment of the copy matters. initData covers a freshly built view, but a host may also hide and show the fragment without rebuilding it. I therefore take a new copy in onHiddenChanged when the fragment becomes visible again, provided the close icon has been found by then. I take the copy in initData before the sliders are painted, in case setting their progress calls back into the listeners. On restore, all four values go into the model before painting, for the same reason. A MixerModel event that arrives while the panel is showing does not move the restore point; I accept that, since the promise is about the levels at opening. SettingFragment creates this class with the no-argument constructor, and that still works.

Two comments have to follow: the header says the close icon only posts an event, and the one on sendBleCmd credits the stored levels to the slider listeners alone. A test should change two levels, long-press the icon, and check that all four opening values are in the model, that exactly one send happens and that no SettingActionEvent is posted. A second should hide and show the fragment after a change and check that the restore point is the later set of levels.

@@ -3,8 +3,9 @@
  * GlobalParamsManager. Dragging a slider writes each new value into that shared model. Releasing
  * the slider passes the whole model to GBleController, so one send carries all four levels. The
  * fragment stays registered with EventBus from onCreate to onDestroy and repaints the sliders when
- * a MixerModel event arrives on the main thread. The close icon only posts a SettingActionEvent
- * and leaves the closing to its subscriber.
+ * a MixerModel event arrives on the main thread. A tap on the close icon only posts a
+ * SettingActionEvent and leaves the closing to its subscriber; a long press on it restores and
+ * sends the levels the panel had when it was last shown.
  */
 package com.lantelor.gtrs.fragment.setting;
 
@@ -57,7 +58,42 @@
     }
 
     private void initData() {
+        bindRestoreAction();
         setViewData(GlobalParamsManager.getInstance().mixerParamsModel);
+    }
+
+    /**
+     * Makes a long press on the close icon bring back the four levels stored right now. They are
+     * copied out of the shared model because the sliders write into that same object.
+     */
+    private void bindRestoreAction() {
+        MixerModel opened = GlobalParamsManager.getInstance().mixerParamsModel;
+        final int bleVol = opened.getBle_vol();
+        final int otgVol = opened.getOtg_vol();
+        final int guitarVol = opened.getGuitar_vol();
+        final int totalVol = opened.getTotal_vol();
+        closeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MixerModel model = GlobalParamsManager.getInstance().mixerParamsModel;
+                model.setBle_vol(bleVol);
+                model.setOtg_vol(otgVol);
+                model.setGuitar_vol(guitarVol);
+                model.setTotal_vol(totalVol);
+                setViewData(model);
+                sendBleCmd();
+                // Consumed, so no click follows and the panel stays open.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing keeps the view, so the levels to restore are taken again here.
+        if (!hidden && closeIv != null)
+            bindRestoreAction();
     }
 
     private void initListener() {
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Sends the shared model itself, so the command holds whatever all four listeners last stored,
-     * not just the slider that was released.
+     * Sends the shared model itself, so the command holds all four levels as last stored by the
+     * listeners or by a restore, not just the slider that was released.
      */
     private void sendBleCmd() {
         GBleController.getInstance().setMixerParams(GlobalParamsManager.getInstance().mixerParamsModel);
